The sale-off popup gives no sign of whether the player can afford the discounted offer. The only way to find out is to tap Yes, and only then does a shortage screen appear. Players who are short should see how much cash they are missing right under the offer price, before they tap. Players who can afford the offer should see nothing extra. The hint should follow the popup's current offer. It should also be refreshed when the player comes back to the popup from a scene on top of it, because they may have gained cash in the meantime.

Today the popup stores `gun`, `level` and `upgradeCost` in `onSaleOffSelected` and lays out a price line that reads "Get it now for only" followed by the discounted cost. Above that line is the original price with a red bar across it. Affordability is only worked out inside the Yes listener. There, `shortage` is computed as `upgradeCost - gameData.getCash()`. If it is zero or below, the purchase goes ahead. Otherwise a `NotEnoughScene` is opened. Nothing in the layout reflects that value, so the player learns about the gap only by trying to buy.

I want the popup to show the same figure the Yes button acts on. So I pull the subtraction into a small private helper, `getShortage()`, that returns `upgradeCost` minus the current cash. The Yes listener then calls it instead of doing the subtraction inline. This keeps the displayed hint and the purchase check from drifting apart. The listener keeps its local `gameData` because it still uses it for `markFirstBuyItem` and `addCash`. Its comment about cost 75 and cash 60 stays accurate.

For the display I add one more `Text`, `shortageText`. I attach it to `priceText` in `buildContent`, the same way `priceValueText` and `cashIcon` hang off that line. It uses the same `font28.fnt` font and the existing `RED_COLOR`. It has room for 40 characters, which is plenty for a sentence with one int in it. It sits 35 scaled units below the price line. That mirrors `priceValueText`, which sits 30 units above it, and matches the 35-unit row step of the stat table. It starts hidden. The price line sits at y 210 in the subtitle, and the stat rows end around 140, so the extra line should probably still fit inside the subtitle frame. That is worth checking on a small screen.

A second helper, `updateShortageHint()`, fills the text in. When `getShortage()` is positive, it formats "You need %d more cash" through `TextHelper.setFormattedText`, the same call the price line uses. Then it centres the hint on `priceText`'s width and makes it visible. Otherwise it hides the hint. The centring depends on `priceText`'s width, which `updatePriceLayout` sets. So in `onSaleOffSelected` the call goes right after `updatePriceLayout(upgradeCost, upgradeCash)`, and after `upgradeCost` has been assigned.

I also call it from `clearChildScene`, after `super.beginShow(true, null)`. When a scene shown on top of this popup is cleared, the player may have topped up or spent cash in it, so the hint has to be recomputed rather than left stale. That call is guarded by `gun != null`. Before the first offer there is nothing meaningful to show, and `upgradeCost` is still 0. This matches the existing rule that the Yes button does nothing while `gun` is null.

I considered colouring the whole price line red instead. But `priceText` holds the full sentence plus the cash icon, and changing its colour would mean remembering and restoring its default colour. A red line saying "more cash" also tells the player how much is missing, which colour alone does not. I also considered disabling the Yes button when the player is short. That would remove the existing route to the shortage screen, which is the main way the game lets a player top up, so I leave the button's behaviour as it is.

Two examples. Take an `upgradeCash` of 250 and a `saleOff` of 30. Then `upgradeCost` is ceil(250 × 30 / 100) = 75. With 60 cash, `getShortage()` is 15. Today the popup looks the same whether the player has 60 or 600. With the change it shows "You need 15 more cash" in red under the price, and tapping Yes still opens the shortage scene with 15. With 100 cash the shortage is -25. The hint stays hidden and Yes charges 75 exactly as before. If the player first has 60 cash and returns with 80, `clearChildScene` recomputes -5 and hides the hint.

A test should pin down three things. It should check that the hint's visibility flips exactly at a shortage of zero: hidden when cash equals `upgradeCost`, shown with 1 when cash is one less. It should check that reopening the popup with a second, affordable offer hides a hint left over from an earlier unaffordable one. And it should check that the number shown always equals the `shortage` the Yes listener passes to `showShortage`.

@@ -50,6 +50,11 @@
 	private Text priceText, priceValueText;
 	private Text discountText, damageValueText, clipValueText, fireRateValueText;
 	private Text damageDiffText, clipDiffText, fireRateDiffText;
+	/**
+	 * Red hint under the offer price telling the player how much cash is still missing; hidden
+	 * while the offer is affordable.
+	 */
+	private Text shortageText;
 
 	private Rectangle priceBar;
 	private Sprite cashIcon;
@@ -109,6 +114,28 @@
 		discountText.setScaleCenter(discountText.getWidth() * 0.5f, discountText.getHeight() * 0.5f);
 		discountText.setRotationCenter(discountText.getWidth() * 0.5f, discountText.getHeight() * 0.5f);
 	}
+
+	/**
+	 * Cash still missing to pay upgradeCost; zero or below means the offer is affordable.
+	 */
+	private int getShortage() {
+		return upgradeCost - GameData.getInstance().getCash();
+	}
+
+	/**
+	 * Shows the missing cash under the offer price, centred on priceText, or hides the hint when
+	 * the player already has enough. Must run after updatePriceLayout so priceText has its width.
+	 */
+	private void updateShortageHint() {
+		int shortage = getShortage();
+		if (shortage > 0) {
+			TextHelper.setFormattedText(shortageText, "You need %d more cash", shortage);
+			shortageText.setX((priceText.getWidth() - shortageText.getWidth()) * 0.5f);
+			shortageText.setVisible(true);
+		} else {
+			shortageText.setVisible(false);
+		}
+	}
 	
 	@Override
 	public void attachAsChild(Scene parentScene, boolean hasAnimation,
@@ -120,6 +147,10 @@
 	public void clearChildScene() {
 		super.clearChildScene();
 		super.beginShow(true, null);
+		// Cash may have changed while the child scene was up, so the hint is refreshed.
+		if (gun != null) {
+			updateShortageHint();
+		}
 	}
 
 	@Override
@@ -135,7 +166,7 @@
 					// shortage is the cash still missing. With cost 75 and cash 60 it is 15, and
 					// the shortage scene fetched by id 30 is shown with id 44, the same id this
 					// popup gives its base. With cash 100 it is -25, and the purchase goes ahead.
-					int shortage = upgradeCost - gameData.getCash();
+					int shortage = getShortage();
 					if(shortage <= 0) {
 						final int upgradeLevel = level;
 						
@@ -220,6 +251,14 @@
 		priceBar.setAlpha(0.7f);
 		priceValueText.attachChild(priceBar);
 		priceValueText.setAlpha(0.7f);
+
+		// Missing-cash hint on its own line below the offer price; its text, x and visibility are
+		// set for each offer in updateShortageHint.
+		shortageText = EntityFactory.createAttachedColoredText("", 40, font,
+				priceText, 0);
+		shortageText.setY(35 * RGame.SCALE_FACTOR);
+		shortageText.setColor(RED_COLOR);
+		shortageText.setVisible(false);
 
 		// Width of the left column that holds the gun badge; stat labels start at its right edge.
 		// For example, with a 500-wide subtitle and scale 1 it is 196, so values start at 356,
@@ -354,6 +393,8 @@
 		// The original price passed in is the undiscounted upgradeCash, shown above the discounted
 		// cost.
 		updatePriceLayout(upgradeCost, upgradeCash);
+		// Tells the player before they tap Yes whether the discounted cost is within reach.
+		updateShortageHint();
 		setDiscountText(saleOff);
 		
 		gunFrame.setFrameTexture(TextureUtils.getRegion(gun.getImagePath()));
